Let a page open the location picker without knowing where it should start. Today a selectLocation call that omits latitude or longitude, and doesn't set isLocation, still hands the picker a location whose missing coordinate is not a number. Such a call should open the picker exactly as isLocation does, with no given location. The same should happen when only one coordinate is sent, or when a value cannot be a latitude or longitude, such as a latitude of 116.4. Usable coordinates, isLocation and isFullMap keep working as they do now. This spares pages from inventing a start point.

The handler reads latitude and longitude with optDouble, copies both into a fresh YZJLocation and then looks at isLocation. If that flag is set, the picker gets null in place of a location; if not, it gets the object that was just filled. Nothing between the reading and the createIntent call asks whether the two numbers mean anything. The comment above the reads even says that absent coordinates reach the location as NaN, so the gap is known and simply passed on.

That makes the coordinates mandatory in practice without saying so anywhere. A page that has no start point has two choices: discover that it must send isLocation, or make up a pair of numbers. If it does neither, the picker is asked to open on a point that doesn't exist. I can't tell from this code what the picker does with NaN, and that still has to be checked, but no outcome is likely to be useful: a map centred on NaN is probably blank or parked at some default.

The handler already has a way to say that there is no start point, namely the null it passes for isLocation. Judging by the flag's name, the picker then probably opens on the user's own position. Since that is a path the picker must already support, I want a call without a usable start point to take it too. No new parameter is needed, and nothing new is asked of the picker.

The alternative would be to answer such a call with a failure. I decide against it because these calls get a picker today, and refusing them would turn a weak start into no picker at all. The start point is only a convenience, as the user still chooses the location afterwards. A separate flag such as "start without a point" would also duplicate isLocation and leave the plain omission as broken as before.

The two coordinates only make sense together, so I treat them as a pair. With latitude 39.9 and no longitude, the present lines build a location holding 39.9 and NaN. Keeping the good half would not help, since there is no point on a map with one coordinate. readStartLocation therefore returns null as soon as either value is unusable, and builds the YZJLocation only when both pass.

For the test of a single value I use the natural limits: 90 degrees either side of zero for latitude and 180 for longitude, both inclusive. Writing it as degrees >= -limit && degrees <= limit has a handy property: every comparison with NaN is false, so a missing key, an explicit null or text that is not a number fails the same test as a value that is too large. Infinity fails as well. No separate isNaN check is needed, but a short comment should say so, because a later rewrite into the negated form would let NaN back in.

Two inputs show the difference. For params holding only isFullMap true, the present lines give latitude NaN and longitude NaN and call createIntent with that location and true; the new lines call it with null and true. For latitude 116.4 and longitude 39.9, an easily made swap of the two, the present lines pass 116.4 on as a latitude. The new lines see that 116.4 is above 90 and pass null. With the pair the right way round, 39.9 and 116.4, both versions pass a location with exactly those values.

The swap case deserves a thought, because it does change what a page gets for a call that carried two numbers. I think it is right: 116.4 cannot be a latitude, so nobody can rely on it for a sensible map. I don't try to swap the values back, since a guess like that would be wrong for pairs where both numbers are below 90. A pair of zeros stays a valid start point and is passed through as today. Some pages may send it to mean "unknown", but it is a real place and this code has no ground to decide otherwise.

The flags keep their meaning. When isLocation is set, the coordinates are not consulted at all, which matches the current outcome, since the location built today is thrown away in that branch. isFullMap goes into the same argument as before. The response is still marked pending before any of this, and the picker is still started with requestCodeSelectLocation, so the result side is untouched. The operation is registered under the name selectLocation and also constructed directly with an activity; neither is affected, as the constructor and the class signature stay as they are.

Because the choice now comes down to one value, the if and else with their two createIntent calls can shrink to a single call that takes either null or the start location. The comments have to follow. The one about NaN reaching the location becomes false, the header should mention the calls that start without a location, and a short description of the four params on the class gives page authors the rule in one place.

A test should capture the arguments of createIntent, or the intent handed to startActivityForResult. It should pin down that an empty params object, a lone latitude, a lone longitude, a null value and a latitude of 116.4 all lead to no location. It should also cover the edges, with 90 and 180 and their negatives accepted and 90.1 rejected, and confirm that an ordinary pair arrives unchanged. One case with isLocation set next to a good pair should still give no location, so that the flag's priority is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the map location picker for a JS call and returns the chosen location as JSON. handle
  * answers a call without params right away; otherwise it reads the coordinates and the isLocation
- * and isFullMap flags, marks the response pending and starts the picker. onActivityResult converts
- * the returned YZJLocation with kdLocationToJson. The class also declares the location permissions
- * through PermissionChecker2.
+ * and isFullMap flags, marks the response pending and starts the picker. Coordinates that are left
+ * out or cannot be a place on the map start the picker without a location, as isLocation does.
+ * onActivityResult converts the returned YZJLocation with kdLocationToJson. The class also declares
+ * the location permissions through PermissionChecker2.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -23,10 +24,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The params of the call, each of them optional:
+ * latitude and longitude give the start point in degrees and count only as a pair;
+ * isLocation opens the picker without a given location, even if coordinates are sent;
+ * isFullMap is handed on to the picker.
+ */
 public class SelectLocationOperation extends BaseJsOperation implements PermissionChecker2, ActivityResultListener {
+
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public SelectLocationOperation(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Reads the start point for the picker. Returns null if either coordinate is missing, is not a
+     * number or is out of range, since one coordinate alone is no place on the map.
+     */
+    private static YZJLocation readStartLocation(JSONObject params) {
+        // optDouble gives NaN for a missing key, which isInRange rejects.
+        final double latitude = params.optDouble("latitude");
+        final double longitude = params.optDouble("longitude");
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        final YZJLocation start = new YZJLocation();
+        start.setLatitude(latitude);
+        start.setLongitude(longitude);
+        return start;
     }
 
     private void handleLocationResult(int resultCode, Intent data) {
@@ -60,22 +88,12 @@
             return;
         }
         jsResponse.setPending(true);
-        // optDouble gives NaN for a missing key, so absent coordinates reach the location as NaN.
-        double latitude = json.optDouble("latitude");
-        double longitude = json.optDouble("longitude");
         boolean isLocate = json.optBoolean("isLocation");
         boolean fullScreen = json.optBoolean("isFullMap");
-        YZJLocation location = new YZJLocation();
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        final Intent intent;
-        // With isLocation set the picker receives no location; otherwise it receives the given
-        // coordinates.
-        if (isLocate) {
-            intent = SelectLocationActivityV2.createIntent(mActivity, null, fullScreen);
-        } else {
-            intent = SelectLocationActivityV2.createIntent(mActivity, location, fullScreen);
-        }
+        // The picker receives no location if isLocation is set or the call has no usable start
+        // point; otherwise it receives the given coordinates.
+        final YZJLocation start = isLocate ? null : readStartLocation(json);
+        final Intent intent = SelectLocationActivityV2.createIntent(mActivity, start, fullScreen);
         mActivity.startActivityForResult(intent, RequestCodes.requestCodeSelectLocation);
     }
 
@@ -104,4 +122,9 @@
     public String[] getPermissions() {
         return PermissionConstants.LOCATION_PERMISSIONS;
     }
+
+    private static boolean isInRange(double degrees, double limit) {
+        // Any comparison with NaN is false, so NaN is never in range. Keep the test in this form.
+        return degrees >= -limit && degrees <= limit;
+    }
 }
